appendAllTo never returns when the same array is passed as both the target and the source. The loop re-reads the source size on every pass, and each append grows that size, so the call runs until memory is gone. Appending an array to itself should double it, copying the elements it held when the call began.

Separately, both helpers check for cancellation only on entry. A long stringMul repetition or a long copy keeps a cancelled strand busy until it finishes. Both loops should stop promptly with the usual cancelled-future error once the strand is cancelled.

In appendAllTo, the loop condition is `i < from.size()`, and it is evaluated again before every pass. Normally `from` and `to` are different arrays, so appending to `to` leaves `from.size()` unchanged and the loop runs exactly that many times. Nothing stops a caller from passing the same ArrayValue for both parameters, though. In that case every `to.append(...)` also grows `from`, so `from.size()` moves one ahead on each pass. Take the array [1, 2]. At i = 0 the size is 2, and 1 is appended, making the size 3. At i = 1, 2 is appended and the size becomes 4. At i = 2 the first element is appended again, and so on. The index never catches up, so the call only ends when the array cannot grow any further.

The fix is to decide the number of elements to copy once, before the loop, and bound the loop by that number. The loop reads `from.get(i)` only for indexes below that count. Appending to the end never moves or overwrites those positions, so the self case copies exactly the original elements in order. With the count taken up front, [1, 2] appended to itself becomes [1, 2, 1, 2], which is what "append every element of from" should mean.

I also considered copying the elements of `from` into a temporary array first, or adding a special branch when `to == from`. Both do more than needed. The only thing that goes wrong is the moving bound, and a single local `count` fixes that for the aliased case and the ordinary case alike. In the ordinary case the size never changed during the loop, so behaviour is the same as today. That includes the call where the printf arguments are appended to a separate list.

The second weakness is that both helpers look at `strand.cancel` once, at the top, and never again. The class comment says stringMul's loop never yields, and appendAllTo is a plain for loop. So once either one is running, a cancellation has no effect until the work is done. For stringMul a large `times` makes this costly, because each `result.concat(str)` copies the whole accumulated string. For appendAllTo the aliased case is worse, since without the count fix the loop would never reach its end at all. Both problems come down to the same thing: the loops need to finish when they should. That is why I treat them together.

In stringMul I put the check in step 1 of the loop, after the `!lt` exit test and before the concat. If the loop has already reached `i >= times`, the finished string is returned as it is today, even if a cancellation arrived at the last moment. The check only matters when there is more work to do. Putting it in step 0 instead would make a completed repetition throw, which seems needlessly strict. The entry check stays where it is, so a call on an already-cancelled strand still throws before touching the frame stack, exactly as now.

The error thrown is the same `BallerinaErrors.createCancelledFutureError()` already used on entry. That keeps one failure mode for cancellation, not a second kind of exception or a partial return value. Returning the partial `result` would look like a valid answer to the caller, which builds a format string from it, and that would be wrong.

In appendAllTo the check goes at the top of each pass, before the append. On the first pass it repeats the entry check, which costs nothing and keeps the loop body simple. If a cancellation arrives mid-copy, the elements already appended stay in `to`. That is the honest outcome: the strand is being torn down with an error anyway, and undoing the appends would need a record of the original size of `to` that nothing else uses. I note this in a comment inside the loop so nobody later assumes the copy is all-or-nothing.

Interaction with the state machine in stringMul: the resume path restores `i`, `result` and `lt` from a stringMulFrame and jumps to step 0, 1 or 2. The new check sits inside step 1, so a resumed call in state 2 (step 1) also passes through it before appending. That is consistent, since a resumed call that finds its strand cancelled should not continue either. States 4 to 6 and the default branch do not enter the loop, so they are untouched. The comment that `i` can never pass `times` remains true, because the check only adds a way out and never skips the comparison.

Edge cases. With `times` of 0 or less, the first test `i < times` is false, so step 1 returns "" before reaching the cancellation check. Those calls behave exactly as today. With an empty `from`, count is 0, the loop body never runs, and `to` is unchanged, as the existing comment promises. Passing the same empty array as both arguments is likewise a no-op. `from.size()` is read once into a long, and `from.get(i)` is already called with a long index, so the types line up as they do today.

Examples under the new lines. `stringMul(strand, "ab", true, 3, true)` on a strand that is never cancelled still runs i = 0, 1, 2 and returns "ababab". With `times` 0 it still returns "". If the strand's cancel flag is set after entry while i is 1, the next step 1 throws instead of appending, where today it would go on to return "ababab". For appendAllTo with `to` and `from` both [1, 2], today the call never ends; afterwards it returns with the array holding [1, 2, 1, 2].

Comments have to follow the code. The class header says each helper throws when its strand is cancelled and calls appendAllTo a plain loop over the source array. I am making both statements precise: the check now happens before every further pass, and the loop is over the elements the source held at the call. The stringMul javadoc gains a sentence on mid-loop cancellation. The comment describing the three steps now mentions that step 1 can throw. The appendAllTo javadoc and its inner comment explain the fixed count and the self-append result.

A test should pin down three things. First, appending an array to itself doubles it in order and returns. Second, the existing "ababab" and "" results still hold on an uncancelled strand. Third, a strand whose cancel flag is already set makes both helpers throw the cancelled-future error. The mid-loop cancellation path is harder to reach from a single-threaded test, but setting the flag before the call at least shows the error type is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a string-repetition helper and an array-append helper; each throws a cancelled-future
- * error when its strand is cancelled. stringMul is a resumable state machine that restores its
- * locals from a stringMulFrame on strand.frames, although its loop never yields. appendAllTo is a
- * plain loop over the source array.
+ * error when its strand is cancelled, both on entry and before each further pass of its loop.
+ * stringMul is a resumable state machine that restores its locals from a stringMulFrame on
+ * strand.frames, although its loop never yields. appendAllTo is a plain loop over the elements
+ * the source array holds when it is called, so it ends even when the source is the target.
  */
 package ballerina.compiler_backend_llvm;
 
@@ -14,7 +15,9 @@
     /**
      * Concatenates str onto an empty string times times. For example, str "ab" with times 3 runs
      * the loop for i = 0, 1, 2 and returns "ababab". A times of 0 or less returns "" because the
-     * first i < times test fails.
+     * first i < times test fails. If the strand is cancelled while the loop runs, the next pass
+     * that would append throws a cancelled-future error instead, so a large times does not keep
+     * a cancelled strand busy; a loop that has already reached times still returns its result.
      */
     public static String stringMul(Strand strand, String str, boolean isAsync, long times,
             boolean isAsyncCall) {
@@ -77,8 +80,8 @@
                     return returnValue;
                 }
         }
-        // The steps form the loop: 0 evaluates i < times, 1 either exits or appends and
-        // increments, and 2 goes back to 0.
+        // The steps form the loop: 0 evaluates i < times, 1 either exits, throws if the strand
+        // has been cancelled, or appends and increments, and 2 goes back to 0.
         while (true) {
             switch (step) {
                 case 0:
@@ -89,6 +92,11 @@
                     if (!lt) {
                         returnValue = result;
                         return returnValue;
+                    }
+                    // The loop never yields, so this is the only place a cancellation that
+                    // arrives after entry is seen; a finished loop has already returned above.
+                    if (strand.cancel) {
+                        throw BallerinaErrors.createCancelledFutureError();
                     }
                     result = result.concat(str);
                     // i never passes times, because the test runs before each increment, so the
@@ -104,16 +112,25 @@
     }
 
     /**
-     * Appends every element of from to the end of to.
+     * Appends every element of from to the end of to. The elements copied are those from holds
+     * when the call starts, so passing the same array as to and from doubles it: [1, 2] becomes
+     * [1, 2, 1, 2]. A cancelled strand stops the copy before the next element.
      */
     public static void appendAllTo(Strand strand, ArrayValue to, boolean isAsync, ArrayValue from,
             boolean isAsyncCall) {
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        // Elements at indexes 0 to size minus 1 of from are appended in order; an empty from
-        // leaves to unchanged.
-        for (long i = 0; i < from.size(); i++) {
+        // Only the elements from holds at this point are appended, at indexes 0 to count minus 1
+        // in order; an empty from leaves to unchanged. Reading from.size() on every pass would
+        // never end when to and from are the same array, because each append grows it.
+        long count = from.size();
+        for (long i = 0; i < count; i++) {
+            // A cancellation that arrives mid-copy stops the copy here, leaving the elements
+            // appended so far in place.
+            if (strand.cancel) {
+                throw BallerinaErrors.createCancelledFutureError();
+            }
             to.append(from.get(i));
         }
     }
